The process-wide instance that getSharedInstance returns is only safe if a single thread makes the first call. When two threads arrive together, each can build its own instance, the app environment is created twice, and an integration registered on the losing instance silently disappears for later callers.

Please make first use safe from any thread. All callers must get one instance, and other threads must see it only when it is fully set up. Code that asks for it during set-up, on the same thread, should get that instance instead of starting another. A value given to setApplicationInstance must be visible across threads. A failed set-up must still be retried on the next call.

Today getSharedInstance checks ::instance.isInitialized, and if that is false it builds an object and assigns it to a plain lateinit property. Nothing makes the check and the assignment one step, and the whole set-up runs in the init block between them. That set-up creates the app environment and, as the header comment says, registers every vendor integration, so the window in which a second thread can also see false is not tiny. The player and the source cacher both come through this method, and caching work probably happens off the main thread, so concurrent first calls are plausible.

Take two threads, A and B, that both make a first call. Under the present lines both can read isInitialized as false, so A builds X and B builds Y, and AppEnvironment.createInstance runs once for each. If A assigns and returns X before B assigns Y, then A holds X while every later call returns Y. Each object has its own contentProtectionIntegrationInitProvider, so a custom integration that A registers on X is absent from the provider that a later player takes from Y. No exception is thrown at that point, and the fault would only show up when playback needs that integration. Under the new lines one thread enters the lock and creates X, the other waits, and its second look at instance returns X as well.

The core of the change is double-checked locking: a volatile, nullable instance is read first without the lock, and only a null result leads into synchronized(lock), where it is read again. I prefer this to marking the whole method as synchronized, because every later call would then take a lock merely to read a reference that never changes again. A lazy property does not fit either, since creation needs the context argument that the first caller passes in. The volatile write also matters for visibility: a thread that reads a non-null instance without the lock sees everything that was written before the assignment.

Locking alone leaves one awkward case. Set-up hands this to other classes from inside the constructor, and any of them might call getSharedInstance itself. Java monitors are reentrant, so the lock would not stop such a call, and it would find no finished instance and begin another construction. Whether any collaborator does this today still has to be checked, but the present code has the same trap, because instance is only assigned after the constructor returns.

I therefore turn the init block into a private setUp method and let create call it once the constructor has finished. While setUp runs, the new object sits in pending, which is only touched under the lock. For example, if code running inside setUp calls getSharedInstance on the same thread, the present lines would see isInitialized as false and construct again, recursing until the stack overflows if that code always makes the call. The new lines find instance null, then pending set to X, and return X. That caller gets an object whose integrations may not all be registered yet, which is acceptable because it is itself part of the set-up.

I considered assigning instance before setUp and dropping pending, which would be shorter. However, the unlocked read would then give other threads an object whose registrations are still in progress, and a player created at that moment could miss an integration. Keeping two references separates what the creating thread may see from what everyone else may see.

Failure behaviour has to survive the move. At present, if the cast to Application or anything after it throws, instance is never assigned and the next call tries again. In create, instance is assigned only after setUp returns, and the finally block clears pending, so the exception still reaches the caller and the next call builds a fresh object. Without the finally, a later call would receive the half-built object from pending, which would be worse than the original exception. The cast itself stays as it is, and the first caller's context still decides the instance.

The application property has a smaller version of the same problem. It is a plain var that starts as null, and now that the object is explicitly shared between threads, a value stored on one thread should be visible to readers on another. Marking it volatile is enough, because it holds a single reference and nothing combines a read with a write. One cost of the lock needs care: if set-up ever blocked on another thread that itself calls getSharedInstance, the two would deadlock. I expect none of the registrations do that, but it should be checked.

A test should release several threads from a latch into getSharedInstance and assert that all results are the same reference. A second test should pass a context whose applicationContext is not an Application, expect ClassCastException, and then check that a call with a proper context succeeds. The same-thread case needs a collaborator that calls back during set-up, and the assertion is that it receives the object that the outer call returns. Since the instance lives for the whole process, each of these tests needs a fresh process or class loader.

@@ -2,8 +2,11 @@
  * Builds the process-wide SDK entry point once and wires the built-in content protection
  * integrations into it. getSharedInstance creates the instance on its first call from the given
  * context's application context, and later calls return that same instance whatever context they
- * pass. Construction sets up the app environment and registers each vendor integration with this
- * object. Custom integrations added later through registerContentProtectionIntegration go to the
+ * pass. It may be called from any thread. Concurrent first calls share one creation, and other
+ * threads receive the instance only once its set-up is complete. Set-up runs right after
+ * construction: it creates the app environment and registers each vendor integration with this
+ * object. If it throws, the instance is discarded and the next call builds a new one.
+ * Custom integrations added later through registerContentProtectionIntegration go to the
  * same init provider. SSL settings are built eagerly and the cache only on first read. The
  * application reference stays null until setApplicationInstance is called.
  */
@@ -34,7 +37,9 @@
 internal class ValsaFenGlobalImpl private constructor(private val applicationContext: Context) : ValsaFenGlobal {
     /**
      * Stays null until setApplicationInstance stores a value, and only that method can write it.
+     * Volatile, because the thread that stores the value need not be the one that reads it.
      */
+    @Volatile
     var application: Application? = null
         private set
     override val ssl: SslSettings = SslSettingsImpl(applicationContext)
@@ -45,7 +50,12 @@
      */
     override val cache: Cache by lazy { CacheImpl(applicationContext) }
 
-    init {
+    /**
+     * Creates the app environment and registers the built-in integrations. Called exactly once per
+     * instance, by create, after the constructor has finished and before other threads can get the
+     * instance.
+     */
+    private fun setUp() {
         // getSharedInstance passes context.applicationContext, so this cast holds for the app's
         // own context; a Context of any other type would throw ClassCastException here.
         AppEnvironment.createInstance(applicationContext as Application)
@@ -72,17 +82,45 @@
         get() = Logger2
 
     companion object {
-        private lateinit var instance: ValsaFenGlobalImpl
+        private val lock = Any()
+
+        /**
+         * The finished instance. Written once, under lock, after setUp has returned.
+         */
+        @Volatile
+        private var instance: ValsaFenGlobalImpl? = null
+
+        /**
+         * The instance whose setUp is still running, or null. Only read and written under lock, so
+         * only the creating thread can ever see a value here.
+         */
+        private var pending: ValsaFenGlobalImpl? = null
 
         @JvmStatic
         fun getSharedInstance(context: Context): ValsaFenGlobalImpl {
             // The first caller's context decides the instance, and contexts passed on later calls
             // are ignored.
-            return if (::instance.isInitialized) instance else {
-                val applicationContext = context.applicationContext
-                instance = ValsaFenGlobalImpl(applicationContext)
-                instance
+            return instance ?: synchronized(lock) {
+                // The lock is reentrant, so a call made from within setUp gets this far and must
+                // receive the instance being set up instead of creating another one.
+                instance ?: pending ?: create(context.applicationContext)
             }
+        }
+
+        /**
+         * Must be called with lock held.
+         */
+        private fun create(applicationContext: Context): ValsaFenGlobalImpl {
+            val created = ValsaFenGlobalImpl(applicationContext)
+            pending = created
+            try {
+                created.setUp()
+                instance = created
+            } finally {
+                // After a failure neither reference is kept, so the next call starts afresh.
+                pending = null
+            }
+            return created
         }
     }
 }
